When a modal is open, there is no way to get straight back to the root view. poptr stops at the top modal, and repeated calls change nothing once only the modal is left above its parent. Callers must close each modal one by one and then pop the rest. We want a single call, usable by any screen, that returns to the root view from any depth. It should dismiss every open modal on the way and leave the modal bookkeeping empty, so that later back presses and modal calls behave as if starting fresh.

Today poptr has two branches. If modalStack has any entry, it calls popAbove with the last entry, which removes only the views above the most recent modal and keeps the modal itself. Otherwise, when viewStack holds more than the root, it calls popAbove(0). So with a modal open, poptr can never reach the root. Once the views above the modal are gone, another poptr computes the same limit and the loop in popAbove runs zero times.

popAbove does the real work. It walks from the top down to just above limit. For each view it clears the view from GlobalSettings.activeViews and namePositionOfView and stops any adManager. The view just above limit slides out with slide_out_bottom and is stopped when that animation ends, and the view at limit is shown and resumed. Every view higher up is stopped at once. What it never touches is modalStack. That is harmless in both current uses, because in the modal branch the limit is the top modal and no entry lies above it, and in the root branch modalStack is empty or null. If popAbove is called with a limit below an open modal, though, modalStack would keep indexes that point past the end of viewStack.

I add a public popToRoot that calls popAbove(0) whenever viewStack has more than the root. For that to be safe, popAbove must drop modal records as it removes their views. Inside the loop, before viewStack.remove(i), it checks whether the last modalStack entry equals i and removes it if so. Since entries are kept in increasing order and the loop walks downward, comparing only the last entry is enough. Each modal's record is the last one by the time the loop reaches its index.

I considered clearing modalStack wholesale inside popToRoot instead. That would work for this one caller, but it leaves popAbove able to leave stale records for any other limit. Keeping the bookkeeping next to the removal, the way replace already pops a modalStack entry per removed modal view, keeps the invariant in one place. I also considered looping closeModal until modalStack is empty and then calling poptr. That would play one slide animation per modal and resume every intermediate view along the way, which is wasteful and visually noisy for a jump home.

The existing poptr behaviour does not change. In its modal branch no entry lies above limit, so the new check never fires there. In the root branch there are no entries at all, and the null and size guard keeps a null modalStack from being touched. The comparison unboxes the Integer from modalStack against the int loop index, and the removal uses modalStack.size() - 1, so it resolves to remove-by-index, as the other removals in the file do.

Here is an example. viewStack is root, A (pushed), M (modal at 2), B, C, so size 5, and modalStack is [2]. Today poptr removes C and B and shows M, and a second poptr leaves everything as it is, with size 3 and modalStack [2]. With popToRoot, C and B are stopped at once. M is removed and its entry 2 is dropped, leaving modalStack empty. A slides out, and the root is shown and resumed, leaving size 1. With only the root present, popToRoot does nothing, and so does poptr.

There are some edge cases. The view just above the root slides out with slide_out_bottom even when it was pushed rather than modal, which matches what poptr's root branch already does. popAbove probably relies on namePositionOfView having been created by a prior push, replace or modal, the same assumption poptr makes today. After popToRoot, closeModal would still throw on an empty modalStack, as it always has without an open modal. The comments on the modalStack field, on poptr and on popAbove get updated to mention the new behaviour.

A test should build the five-view stack above and check that popToRoot leaves viewStack at size 1 with the root on top and modalStack empty. It should also check that poptr on the same stack still stops at M with modalStack [2]. With nested modals at 2 and 4, both entries should be gone afterwards. A stack holding only the root should be left untouched.

@@ -32,7 +32,8 @@
     public HashMap<String, Integer> namePositionOfView; // The map from view identifiers to view positions
     /**
      * Each entry is the viewStack index of an open modal, in increasing order. The last entry
-     * bounds closeModal and poptr.
+     * bounds closeModal and poptr. popAbove drops an entry when it removes that modal's view, so
+     * popToRoot leaves the list empty.
      */
     public ArrayList<Integer> modalStack; //Stack of modals - keeps track of their position relative to viewStack
 
@@ -227,7 +228,7 @@
 
     /**
      * If a modal is open, pops the views above it and keeps the modal. Otherwise pops everything
-     * above the root.
+     * above the root. Use popToRoot to also close the open modals.
      */
     public void poptr(){
         //Modally presenting here
@@ -244,8 +245,20 @@
     }
 
     /**
+     * Pops every view above the root, closing all open modals on the way, and shows and resumes
+     * the root. Does nothing when only the root exists.
+     */
+    public void popToRoot(){
+        if (viewStack != null && viewStack.size() > 1){
+            // popAbove drops the modalStack entries of the modals it removes.
+            popAbove(0);
+        }
+    }
+
+    /**
      * Pops the views above index limit, from the top down. The views stacked higher are stopped at
-     * once; the one just above limit slides out, and the view at limit is shown and resumed.
+     * once; the one just above limit slides out, and the view at limit is shown and resumed. The
+     * modalStack entry of each removed modal is dropped with it.
      */
     private void popAbove(int limit){
         for (int i=viewStack.size()-1; i>limit; i--){
@@ -262,6 +275,11 @@
             }
             else
                 poppedView.onStop(); //Stop the views stacked above it at once
+
+            // Entries are in increasing order and i walks down, so a removed modal's entry is
+            // always the last one.
+            if (modalStack != null && modalStack.size() > 0 && modalStack.get(modalStack.size() - 1) == i)
+                modalStack.remove(modalStack.size() - 1);
 
             // Removal comes after the reads at i and i-1, which are only valid before the list
             // shrinks.
